Crawled pages that arrive while the Mozscape connection is not yet confirmed are silently thrown away, and nothing brings them back later. The saved credentials are tested asynchronously when the application starts, so a crawl started straight away loses link metrics for its first pages, and a user who connects partway through a crawl gets metrics only for pages crawled afterwards. Eligible pages seen before a connection test passes should be held, with a sensible upper limit, and requested once a test succeeds. Cancelling or clearing the crawl should discard them.

Right now onData queues a task on the service thread that checks three things in one short-circuit condition: isAuthorized(), LinkMetricsOverview.isEligible(url), and !alreadyRequested(url). If the service is not authorized, the condition fails and the task simply ends. The URL is not recorded anywhere, so it is lost for good. The enabled flag only turns true inside the success branch of connect, after the connection test answers on the async API's thread.

That timing is the real issue. At startup the program calls connect with the saved access id and secret key asynchronously, and it ignores the callback. Until that test comes back, isAuthorized() returns false. A crawl that begins during that window drops every eligible page it finds. A user who opens the account window mid-crawl and connects also gets nothing for the pages already crawled. Nothing in the class ever revisits them, because onData is the only path into requestHandler.addUrl.

What I want is a backlog owned by the service thread. It holds eligible URLs that arrive while unauthorized, and it is drained into the manager once a connection test passes. I will keep it in a LinkedHashMap keyed by MozRequestLevel.EXACT.canonicalize(url). That key is already a String, because alreadyRequested collects canonicalized keys into a List<String>. Keying on it means the same page seen twice is held once, and insertion order keeps the crawl order when the backlog is drained. I use the EXACT key instead of url.getUrl() because the canonical form is what the rest of the class compares on.

Memory needs a limit. isSelected() always returns true, so onData runs for every crawl, even for users who never set up Mozscape. An unbounded backlog would grow with the whole crawl for them. I am adding MAX_DEFERRED_URLS at 50_000. Once the map reaches that size, further URLs are dropped, and a single warning is logged until the backlog is next emptied. A plain boolean, deferredOverflowLogged, tracks that warning; it needs no atomic because only service-thread tasks touch it. I considered holding URLs only when saved credentials exist. That would still lose pages for someone connecting for the first time mid-crawl, so a cap is the better trade-off.

The drain is triggered from connect's success branch with executor.execute(this::submitDeferredUrls). It sits after enabled.set(true), so the task sees the service as authorized. The ordering matters, so I checked it. Suppose an onData task read isAuthorized() as false. That read happened before enabled.set(true). The drain task is queued after the set, on the same single-thread executor. So the onData task has either already finished or sits earlier in the FIFO, and its URL is in the backlog by the time the drain runs. Any onData task that reads true afterwards goes straight to the manager. No URL can fall between the two paths.

submitDeferredUrls checks isAuthorized() again before doing anything. clearAuthorization could run between a successful test and the drain, and in that case the backlog should stay for a later reconnect. When authorized, it runs each held URL through the same alreadyRequested and markRequested pair that onData uses, then calls requestHandler.addUrl. Held pages are therefore deduplicated exactly as if they had arrived after the connection. At the end it empties the map and resets the overflow flag through clearDeferredUrls. A debug line reports how many of the held URLs were actually queued. It uses the supplier form already used in alreadyRequested, and it captures effectively-final copies of the counts.

Here is an example. Say only a domain-wide metric is configured, and three pages on one domain arrive before the startup test returns. Under the present lines all three tasks see isAuthorized() false and do nothing, so no request is made for that domain until a fourth page arrives after connecting, if one ever does. Under the new lines all three are held. When the test passes, the first is queued and markRequested stores its domain key. The other two then satisfy alreadyRequested and are skipped, giving one request in total, just as if they had been crawled after connecting.

A second example is a URL arriving twice while unauthorized, with an EXACT-level metric configured. The backlog keeps one entry because the EXACT key is the same. On drain, alreadyRequested will be false for it, since markRequested strips EXACT and never records that key. So it is queued once. Today the same URL arriving twice while connected would be queued twice. I am not changing that behaviour here; the backlog just does not add a second copy of its own.

onData's condition has to be restructured. Eligibility now comes first and returns early for ineligible URLs, so ineligible pages are never held. An unauthorized eligible URL goes to deferUrl. An authorized one follows the existing duplicate check. The only behavioural difference in the authorized path is that isEligible is now evaluated before isAuthorized instead of after. That looks harmless for a filter that only inspects the URL, though it is probably worth confirming it has no side effects. The comment above the condition describes the old single rule, so I am rewriting it.

cancel and clear both wipe requestedUrls today. A backlog that survived them would feed stale pages from a cancelled or cleared crawl into the next connection, so both now call clearDeferredUrls inside their existing executor tasks. reset and refresh only pause and resume the manager; they do not touch crawl data, so the backlog stays. clearAuthorization leaves it alone as well. After a deliberate disconnect, newly crawled pages are held again, and a reconnect within the same crawl picks them up.

isConnected keeps reporting only requestHandler.hasPendingWork(). The Mozscape window reads it, and folding the backlog in would change what that window shows while nothing is actually being requested. The file header describes what the service thread owns and how URLs are filtered, so I am extending it to mention the held-back URLs and their limit. The field comments on the map and the constant say which thread owns them and why the limit exists.

Both the map and the flag are confined to the service thread, just as requestedUrls already is. The three methods that touch them, deferUrl, submitDeferredUrls and clearDeferredUrls, are only ever called from tasks on that executor. The new imports are LinkedHashMap and Map from java.util, next to the existing HashSet and Set.

A test should pin down several things. URLs passed to onData before a successful connect reach requestHandler.addUrl once the connect callback reports OK, in arrival order. A failed connect keeps them held, and a later success drains them. cancel and clear discard the backlog, so a subsequent successful connect queues nothing. Duplicate URLs are held once. The cap stops growth at MAX_DEFERRED_URLS and logs one warning. Ineligible URLs are never held.

@@ -2,14 +2,19 @@
  * Connects the crawl to Mozscape. It checks and stores credentials, filters crawled URLs, and
  * hands eligible ones to a MozRequestManager that batches and paces the requests. Credentials and
  * the access level live in persistent settings, and the enabled flag records whether a connection
- * test passed. Crawl callbacks such as onData, cancel, clear, reset and refresh are queued on one
- * service thread, which owns requestedUrls and the manager. Results and progress go to the
- * observer last set by setResult, which is read through suppliers at call time.
+ * test passed. Eligible URLs crawled before a connection test has passed are held back, up to a
+ * fixed limit, and handed over once one passes, so a crawl started before the saved credentials
+ * are confirmed keeps its first pages. Crawl callbacks such as onData, cancel, clear, reset and
+ * refresh are queued on one service thread, which owns requestedUrls, the held-back URLs and the
+ * manager. Results and progress go to the observer last set by setResult, which is read through
+ * suppliers at call time.
  */
 package uk.co.mivotor.seospider.api.moz;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -43,6 +48,11 @@
 	private static final String MOZ_ACCESSID_KEY = "moz.accessid";
 	private static final String MOZ_SECRETKEY_KEY = "moz.secretkey";
 	private static final String MOZ_ACCESS_LEVEL_KEY = "moz.accesslevelkey";
+	/**
+	 * Upper bound on eligible URLs held back while no connection test has passed, so a crawl that
+	 * never connects does not grow the backlog without limit.
+	 */
+	private static final int MAX_DEFERRED_URLS = 50_000;
 	private final MozscapeAsyncApi asyncApi = new MozscapeAsyncApi();
 
 	private final SpiderConfig spiderConfig;
@@ -54,6 +64,13 @@
 	 * thread.
 	 */
 	private final Set<String> requestedUrls = new HashSet<>();
+	/**
+	 * Eligible URLs seen while not authorized, keyed by their EXACT level key in arrival order and
+	 * touched only from tasks on the service thread.
+	 */
+	private final Map<String, AbstractSpiderUrl> deferredUrls = new LinkedHashMap<>();
+	/** Whether the backlog limit has been hit since the backlog was last emptied. */
+	private boolean deferredOverflowLogged = false;
 	private final MozRequestManager requestHandler;
 	private final MozRequestStats stats;
 	private final Executor executor;
@@ -91,6 +108,9 @@
 				enabled.set(true);
 				// The Google service is started here on success and stopped in clearAuthorization.
 				googleService.start();
+				// URLs crawled before the test passed are handed over on the service thread; the
+				// flag is already set, so that task sees the service as authorized.
+				executor.execute(this::submitDeferredUrls);
 			} else {
 				asyncApi.setCredentials(getAccessId(), getSecretKey());
 			}
@@ -162,6 +182,7 @@
 		executor.execute(() -> {
 			requestHandler.clear();
 			requestedUrls.clear();
+			clearDeferredUrls();
 		});
 	}
 
@@ -173,15 +194,22 @@
 	public void clear() {
 		executor.execute(() -> {
 			requestedUrls.clear();
+			clearDeferredUrls();
 		});
 	}
 
 	@Override
 	public void onData(AbstractSpiderUrl url) {
 		executor.execute(() -> {
-			// A URL is queued only when connected, eligible for link metrics, and not yet covered
-			// by requestedUrls.
-			if (isAuthorized() && LinkMetricsOverview.isEligible(url) && !alreadyRequested(url)) {
+			// Only URLs eligible for link metrics are considered. When connected, a URL is queued
+			// unless requestedUrls already covers it; otherwise it is held back until a connection
+			// test passes.
+			if (!LinkMetricsOverview.isEligible(url)) {
+				return;
+			}
+			if (!isAuthorized()) {
+				deferUrl(url);
+			} else if (!alreadyRequested(url)) {
 				markRequested(url);
 				requestHandler.addUrl(url);
 			}
@@ -253,6 +281,51 @@
 	}
 
 	/**
+	 * Holds back an eligible URL seen while not authorized. Runs on the service thread.
+	 */
+	private void deferUrl(AbstractSpiderUrl url) {
+		String key = MozRequestLevel.EXACT.canonicalize(url);
+		if (deferredUrls.containsKey(key)) {
+			return;
+		}
+		if (deferredUrls.size() >= MAX_DEFERRED_URLS) {
+			if (!deferredOverflowLogged) {
+				LOG.warn("Mozscape backlog reached " + MAX_DEFERRED_URLS + " URLs, dropping further URLs until connected");
+				deferredOverflowLogged = true;
+			}
+			return;
+		}
+		deferredUrls.put(key, url);
+	}
+
+	/**
+	 * Hands held-back URLs to the request manager once authorized, applying the same duplicate
+	 * check as onData. Runs on the service thread.
+	 */
+	private void submitDeferredUrls() {
+		if (!isAuthorized() || deferredUrls.isEmpty()) {
+			return;
+		}
+		int submitted = 0;
+		for (AbstractSpiderUrl url : deferredUrls.values()) {
+			if (!alreadyRequested(url)) {
+				markRequested(url);
+				requestHandler.addUrl(url);
+				submitted++;
+			}
+		}
+		int held = deferredUrls.size();
+		int queued = submitted;
+		LOG.debug(() -> "Submitted " + queued + " of " + held + " held-back Mozscape URLs");
+		clearDeferredUrls();
+	}
+
+	private void clearDeferredUrls() {
+		deferredUrls.clear();
+		deferredOverflowLogged = false;
+	}
+
+	/**
 	 * Distinct levels of the configured metrics, collected into a new set on each call;
 	 * markRequested then removes from it.
 	 */
